The catalogue tests repeat the same plumbing in several places. The review and approved sticker URLs are spelled out in full wherever they are checked. The group list is looked up and cast by hand in two tests, and the label of a row is dug out inline. The second test fetches the data manager again on every line. The failure test also hand-builds the activity lifecycle around a request listener.

Tidy this so each test reads as its scenario. No assertion may be dropped or loosened, and every test must keep checking exactly what it checks today.

The class has three tests, and each one mixes what it asserts with how it gets there.

The first test compares the sticker URL against the literal review and approved addresses. It then takes the recycler view from `main.findViewById(R.id.recyclerGroups)` with a cast. Finally it reads the row text through a long chain: `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_text)` cast to `TextView`, then `getText()`.

The second test writes the review URL out again and calls `DataManager.getManager()` four times in a row. The third test repeats the recycler view lookup and cast. It also spends most of its body on building the activity controller, registering a request-finished listener, driving `start().resume().visible()` and waiting on a flag.

None of this is wrong, but the URL literals are shared facts. They can drift apart if someone edits one copy. The view lookups are noise that hides what each test checks.

I want three URL constants at the top of the class, for review, approved and missing. One of them is used in more than one place, and naming all three keeps the fixture addresses together. The first test then asserts `REVIEW_STICKER_URL` before startup and `APPROVED_STICKER_URL` after. The second asserts `REVIEW_STICKER_URL` after `storeControlData`. The strings are identical to today's, so a manager that returns "http://stickers.example/data/approved.json" still passes the first test, and one that returns the review address still passes the second.

For the views I want two small static helpers. `groupList(main)` returns the cast `RecyclerView`. `groupLabel(main, position)` returns the `grid_text` text of the view holder at that adapter position. I keep the return type of `groupLabel` as `CharSequence` rather than converting to `String`. The current check is `assertEquals("2", getText())`, which compares a `String` against whatever `getText()` returns. Calling `toString()` would make the check more forgiving, and a refactor must not loosen a check. With the helper, `groupLabel(main, 2)` returns the same object the inline chain returned today, and the assertion against "2" behaves the same. The failure test becomes `groupList(main).findViewHolderForAdapterPosition(0)` under the same `assertNotNull`.

I considered folding the second test's manager calls into a field set up before each test. The first test, however, deliberately captures the manager before `startMain` and checks it afterwards, which probably relies on the singleton surviving startup. A field would muddy that ordering. A local `manager`, taken right after `startMain(null)` in the second test, is enough.

The order of operations stays as it is. Approval is cleared, then `storeControlData` runs with `{"Version": 2, "IsApproved": true}`, then version 2, unapproved version 1 and the review URL are asserted. That holds as long as `storeControlData` does not swap out the singleton, which is probably so given how the first test uses it.

For the failure test I want `startMainAndWaitForRequest()`. It builds and creates the controller, attaches the finished listener before `start()`, drives the lifecycle, waits on the flag and returns the activity. The listener must still be registered after `create()` and before `start()`, as today. Otherwise a fast failure could finish before anyone listens and the wait would never end.

The comment explaining why we wait on the request rather than on group rows moves into the helper's doc comment, so it is not lost or left stale. The test body shrinks to its real content: point the review URL at the missing file, start, and check one item, a bound header row, and `isFinishing()` false. I keep `ActivityController` and `Robolectric` imported, since the helper still uses them. The helper declares `throws Exception`, as the tests already do for `waitFor`.

What stays pinned is exactly today's set of assertions. They are the ad seed, the banner and interstitial flags, the ad unit ID, the parse app ID, approval of version 1, the URL switch, three items, row label "2", group "dogs" at index 1 and two grid cells in the first test. The second test keeps version 2, no approval and the review URL. The third keeps a single item, a bound row 0 and a usable screen. The file header comment still describes the three scenarios accurately, so it needs no change.

@@ -21,10 +21,14 @@
 
 public class CatalogueTest extends AppTestBase {
 
+    private static final String REVIEW_STICKER_URL = "http://stickers.example/data/review.json";
+    private static final String APPROVED_STICKER_URL = "http://stickers.example/data/approved.json";
+    private static final String MISSING_STICKER_URL = "http://stickers.example/data/missing.json";
+
     @Test
     public void catalogueStoresControlDataApprovesThisBuildAndShowsGroups() throws Exception {
         DataManager manager = DataManager.getManager();
-        assertEquals("http://stickers.example/data/review.json", manager.getStickerUrl());
+        assertEquals(REVIEW_STICKER_URL, manager.getStickerUrl());
 
         MainActivity main = startMain(null);
 
@@ -37,13 +41,12 @@
         assertTrue(manager.getIsApproved(1));
         // Approval of version 1 switches getStickerUrl from the InReviewStickerUrl to the
         // ApprovedStickerUrl.
-        assertEquals("http://stickers.example/data/approved.json", manager.getStickerUrl());
+        assertEquals(APPROVED_STICKER_URL, manager.getStickerUrl());
 
         // Three items: the recents header plus two groups. getGroup takes a group index, so
         // getGroup(1) is the group shown at list position 2.
         assertEquals(3, main.adapter.getItemCount());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerGroups);
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_text)).getText());
+        assertEquals("2", groupLabel(main, 2));
         assertEquals("dogs", ((JSONObject) main.adapter.getGroup(1)).getString(Constants.kDictTheme_GroupId));
         // The plain grid adapter has one cell per group, with no header slot.
         assertEquals(2, new CustomGrid(main, new JSONArray("[{}, {}]")).getCount());
@@ -54,15 +57,16 @@
         MainActivity main = startMain(null);
         // Approval is cleared first, so the check below passes only if storeControlData leaves it
         // alone.
-        DataManager.getManager().setIsApproved(1, false);
+        DataManager manager = DataManager.getManager();
+        manager.setIsApproved(1, false);
 
         // Version 2 differs from versionCode 1: IsApproved is stored but not applied to this
         // build.
         main.storeControlData(new JSONObject("{\"Version\": 2, \"IsApproved\": true}"));
 
-        assertEquals(2, DataManager.getManager().getVersion());
-        assertFalse(DataManager.getManager().getIsApproved(1));
-        assertEquals("http://stickers.example/data/review.json", DataManager.getManager().getStickerUrl());
+        assertEquals(2, manager.getVersion());
+        assertFalse(manager.getIsApproved(1));
+        assertEquals(REVIEW_STICKER_URL, manager.getStickerUrl());
     }
 
     @Test
@@ -70,19 +74,33 @@
         // Pointing the unapproved URL at a file that is not served makes the catalogue request
         // fail.
         DataManager.sharedPref.edit().putString(Constants.kDictControlTemp_InReviewStickerUrl,
-                "http://stickers.example/data/missing.json").commit();
+                MISSING_STICKER_URL).commit();
+        MainActivity main = startMainAndWaitForRequest();
+
+        assertEquals(1, main.adapter.getItemCount());
+        assertNotNull(groupList(main).findViewHolderForAdapterPosition(0));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts MainActivity and returns once its request has finished. Waits for the request to
+     * finish rather than for group rows, which never appear on failure. The listener is attached
+     * before start so that a fast failure cannot be missed.
+     */
+    private MainActivity startMainAndWaitForRequest() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         final boolean[] finished = {false};
-        // Waits for the request to finish rather than for group rows, which never appear on
-        // failure.
         controller.get().getRequestQueue().addRequestFinishedListener(request -> finished[0] = true);
         controller.start().resume().visible();
         waitFor(() -> finished[0]);
+        return controller.get();
+    }
 
-        MainActivity main = controller.get();
-        assertEquals(1, main.adapter.getItemCount());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerGroups);
-        assertNotNull(list.findViewHolderForAdapterPosition(0));
-        assertFalse(main.isFinishing());
+    private static RecyclerView groupList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerGroups);
+    }
+
+    private static CharSequence groupLabel(MainActivity main, int position) {
+        return ((TextView) groupList(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_text)).getText();
     }
 }
